The barcode scanner screen tests only partly check what the screen hands back to its caller. A plain scan is checked for one image path but not the other, a cancel is checked only by its result code, and each image generation type is checked only for the path it should give. The beep is never tried together with an image type. Please have the tests pin down the whole returned outcome for scan, cancel and beep: the barcode text, the expected image path, and nothing that was not asked for. Every existing check must stay in force.

The screen has two channels for an image path, SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA and SCANNED_BARCODE_IMAGE_PATH_EXTRA, next to the result itself in SCANNED_BARCODE_EXTRA. A caller reads those three extras and the result code, so that is the contract worth testing. The present tests each look at the part of it that their name suggests and leave the remainder open.

The plain scan is the clearest example. Its comment says that with the default image generation no image path extra is added, but the assertion behind it covers only SCANNED_BARCODE_IMAGE_PATH_EXTRA. If the screen began to save and return a preview frame by default, that test would stay green while the comment became half false.

The image generation test has the same gap from the other side. It reads the preview frame path from the VIDEO_FRAME screen and the image path from the CAPTURED_IMAGE screen, then checks the folder and the first two bytes of both files. It never asks whether either screen also filled the other extra. A screen that always returned both paths would pass.

That test already holds a good input for the stricter question. The first scan sets previewFrame on qr, and the second scan passes the same qr object, so the CAPTURED_IMAGE screen receives a result that carries a frame it has no reason to return. I want to use that deliberately and say so in a comment, because otherwise someone could tidy the shared object away and weaken the case without noticing.

Cancel is checked for finishing and for RESULT_CANCELED only. The more interesting cancel comes after a scan under CAPTURED_IMAGE, when the screen already holds a barcode but is still waiting for its picture. The image test shows that this state exists, since it asserts that the screen is not finishing between the scan and onPictureTaken. A cancel there should return neither the barcode nor a path.

The beep test has a similar blind spot. It proves that the result is held back while the 200 ms clip plays and that the screen finishes with RESULT_OK after 250 ms, but it does not open the result. Both the beep and a picture can delay the finish, and holding a result back is just where a path could get lost, so the beep should also be tried with VIDEO_FRAME and with CAPTURED_IMAGE.

I could write the extra assertions inline in each test. That would repeat the pair of path lookups in every scan, cancel and beep case, and a forgotten half is the very problem I am solving. One helper, assertOnlyImagePath, goes through both extras every time: the one named must hold a path to a JPEG in the barcode image folder, and the other must hold none. Passing null means that no path may come at all.

For the forbidden path I read the string and assert that it is null, rather than asserting that the extra is absent. What matters to a caller is that there is no path, and an extra present with a null value gives it none. The existing hasExtra assertion on the plain scan is stricter than that, so it stays beside the helper call. The lookup also tolerates a missing result intent, because a cancelled activity may well set only a code.

Two examples show the difference. Take a default scan of hello with a preview frame attached, and suppose the screen wrongly returned a path under the preview frame extra. The present plain scan assertions would see RESULT_OK, the text hello and no image path extra, and pass; the new helper finds a non-null string where null is required and fails, naming the extra in its message. A correct screen gives null for both extras and passes.

Now take the beep with VIDEO_FRAME. The present beep test hands over a bare qr, so after 250 ms it can only confirm RESULT_OK. The new case hands over qr with a frame, requires the screen not to be finishing straight away, moves the looper by 250 ms, and then requires the text list to be exactly hello, a preview frame path whose file starts with FF D8, and no captured image path.

With the beep and CAPTURED_IMAGE together I have to be careful about order. The present lines do not settle whether the beep starts with the scan or with the picture, so I do not want to invent a rule. The case checks that the scan alone does not finish the screen, hands over the picture, lets 250 ms pass and looks only at the final state. That holds whichever of the two ends last, and it still catches a lost path.

No existing check may be weakened on the way. The folder comparison and the byte comparison move into the helper unchanged. In the image generation test both screens are still examined only after the second has run, so the first file must survive the second screen, as it must today. Comparing the list of texts with a list holding only hello is as strict as single() followed by a comparison of its text, and it also serves the cancel cases, where the list is null.

A few small things follow. The repeated call into the presenter becomes scan, with qr as its default argument, and the media player setup becomes addBleepClip, because three tests now need the same clip. JUnit's assertNull needs an import. The opening comment of the file lists what the tests cover, so its wording about image files has to mention the beep and the absence of other paths.

What remains to be confirmed is the screen itself, whose behaviour I infer from these tests. It is probably true that a preview frame is saved only under VIDEO_FRAME and that a cancel discards a pending scan, since the existing comments point that way, but this still has to be checked by running the tests. If one of the new assertions fails, I would treat that as a finding about what callers receive and not as a reason to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single barcode scanner screen and its helpers. They cover how the
  * screen finishes on a licence refusal, a scan, a cancel or after the beep, which image files a
- * result brings, auto-snapping, the barcode image folder, and parcelling of configurations. setUp
+ * result brings, with and without the beep, and that no other path comes along, auto-snapping,
+ * the barcode image folder, and parcelling of configurations. setUp
  * clears the process-wide component and fetches the barcode model blob. start builds the activity
  * from a configuration, and most tests then hand a scan straight to the fragment's presenter
  * rather than through camera frames.
@@ -40,6 +41,7 @@
 import net.syvodor.snap.camera.PictureCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,47 @@
     private fun Activity.fragment() = (this as BarcodeScannerActivity).barcodeCameraFragment
 
     /**
+     * Hands the result to the presenter as a successful scan.
+     */
+    private fun Activity.scan(result: BarcodeScanningResult = qr) {
+        fragment().barcodeCameraPresenter.barcodeScanned(FrameHandlerResult.Success(result))
+    }
+
+    /**
+     * The texts of the returned barcodes, or null if the screen returned no scanning result.
+     */
+    private fun Activity.scannedTexts() = shadowOf(this).resultIntent
+        ?.getParcelableExtra<BarcodeScanningResult>(SCANNED_BARCODE_EXTRA)?.barcodeItems?.map { it.text }
+
+    /**
+     * Checks that the screen returned an image path under the expected extra and none under the
+     * other one. With null, it must have returned no image path at all.
+     */
+    private fun Activity.assertOnlyImagePath(expected: String?) {
+        for (extra in listOf(SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA, SCANNED_BARCODE_IMAGE_PATH_EXTRA)) {
+            val path = shadowOf(this).resultIntent?.getStringExtra(extra)
+            if (extra != expected) {
+                assertNull("no path expected under $extra", path)
+                continue
+            }
+            val file = File(path!!)
+            // The file must sit in the barcode image folder and begin with the JPEG start-of-image
+            // marker FF D8.
+            assertEquals(GalleroSDK(app).barcodeFileStorage().getBarcodeImagesDirectory(), file.parentFile)
+            assertEquals(0xFF.toByte() to 0xD8.toByte(), file.readBytes().let { it[0] to it[1] })
+        }
+    }
+
+    /**
+     * Gives the shadow media player a 200 ms clip for the bleep resource URI, so the beep can play
+     * to its end.
+     */
+    private fun addBleepClip() = ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.bleep}"),
+        ShadowMediaPlayer.MediaInfo(200, 0)
+    )
+
+    /**
      * With 0, it only runs main-looper tasks that are already due.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -99,39 +142,42 @@
         // A Success result given to the presenter must end the screen at once with RESULT_OK and
         // the result in SCANNED_BARCODE_EXTRA; with the default image generation, no image path
         // extra is added.
-        activity.fragment().barcodeCameraPresenter.barcodeScanned(FrameHandlerResult.Success(qr))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<BarcodeScanningResult>(SCANNED_BARCODE_EXTRA)!!
-        assertEquals("hello", result.barcodeItems.single().text)
+        activity.scan()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("hello"), activity.scannedTexts())
         assertFalse(shadowOf(activity).resultIntent.hasExtra(SCANNED_BARCODE_IMAGE_PATH_EXTRA))
+        activity.assertOnlyImagePath(null)
+    }
+
+    @Test
+    fun aPreviewFrameGivesNoPathUnlessAskedFor() {
+        val activity = start()
+        // The result carries a frame, but the default image generation must not return a path to it.
+        activity.scan(qr.apply { previewFrame = sheetOnTable() })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("hello"), activity.scannedTexts())
+        activity.assertOnlyImagePath(null)
     }
 
     @Test
     fun imageGenerationTypesGiveTheImagePaths() {
-        val directory = GalleroSDK(app).barcodeFileStorage().getBarcodeImagesDirectory()
-
         val frame = start { setBarcodeImageGenerationType(BarcodeImageGenerationType.VIDEO_FRAME) }
         // With VIDEO_FRAME, the preview frame attached to the result is saved and its path is
         // returned.
-        frame.fragment().barcodeCameraPresenter.barcodeScanned(FrameHandlerResult.Success(qr.apply { previewFrame = sheetOnTable() }))
-        val framePath = shadowOf(frame).resultIntent.getStringExtra(SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA)!!
+        frame.scan(qr.apply { previewFrame = sheetOnTable() })
 
         val picture = start { setBarcodeImageGenerationType(BarcodeImageGenerationType.CAPTURED_IMAGE) }
         // With CAPTURED_IMAGE, a scan alone does not finish the screen; it waits for a picture,
-        // which is handed here to the camera view's onPictureTaken.
-        picture.fragment().barcodeCameraPresenter.barcodeScanned(FrameHandlerResult.Success(qr))
+        // which is handed here to the camera view's onPictureTaken. qr still carries the preview
+        // frame set above, which this screen must not return.
+        picture.scan()
         assertFalse(picture.isFinishing)
         picture.fragment().barcodeCameraView.onPictureTaken(sheetOnTable().jpeg(), 0)
-        val picturePath = shadowOf(picture).resultIntent.getStringExtra(SCANNED_BARCODE_IMAGE_PATH_EXTRA)!!
-
-        for (path in listOf(framePath, picturePath)) {
-            val file = File(path)
-            assertEquals(directory, file.parentFile)
-            // Both files must sit in the barcode image folder and begin with the JPEG
-            // start-of-image marker FF D8.
-            assertEquals(0xFF.toByte() to 0xD8.toByte(), file.readBytes().let { it[0] to it[1] })
-        }
+
+        // Both are checked only now, so the first file must have survived the second screen.
+        frame.assertOnlyImagePath(SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA)
+        picture.assertOnlyImagePath(SCANNED_BARCODE_IMAGE_PATH_EXTRA)
     }
 
     @Test
@@ -164,24 +210,64 @@
         activity.findViewById<View>(R.id.cancelBtn).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(activity.scannedTexts())
+        activity.assertOnlyImagePath(null)
+    }
+
+    @Test
+    fun cancelWhileThePictureIsAwaitedGivesCanceled() {
+        val activity = start { setBarcodeImageGenerationType(BarcodeImageGenerationType.CAPTURED_IMAGE) }
+        // The scan is held back until its picture comes, so a cancel before that must drop it.
+        activity.scan()
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.cancelBtn).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(activity.scannedTexts())
+        activity.assertOnlyImagePath(null)
     }
 
     @Test
     fun withTheBeepTheResultComesWhenItHasPlayed() {
-        // Gives the shadow media player a 200 ms clip for the bleep resource URI, so the beep can
-        // play to its end.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.bleep}"),
-            ShadowMediaPlayer.MediaInfo(200, 0)
-        )
+        addBleepClip()
         val activity = start(beep = true)
         // With the beep on, the result waits for playback: the screen is not finished right after
         // the scan, and it is finished once 250 ms of looper time pass the end of the 200 ms clip.
-        activity.fragment().barcodeCameraPresenter.barcodeScanned(FrameHandlerResult.Success(qr))
+        activity.scan()
         assertFalse(activity.isFinishing)
         idle(250)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("hello"), activity.scannedTexts())
+        activity.assertOnlyImagePath(null)
+    }
+
+    @Test
+    fun withTheBeepThePreviewFramePathStillComes() {
+        addBleepClip()
+        val activity = start(beep = true) { setBarcodeImageGenerationType(BarcodeImageGenerationType.VIDEO_FRAME) }
+        activity.scan(qr.apply { previewFrame = sheetOnTable() })
+        assertFalse(activity.isFinishing)
+        idle(250)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("hello"), activity.scannedTexts())
+        activity.assertOnlyImagePath(SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA)
+    }
+
+    @Test
+    fun withTheBeepTheCapturedImagePathStillComes() {
+        addBleepClip()
+        val activity = start(beep = true) { setBarcodeImageGenerationType(BarcodeImageGenerationType.CAPTURED_IMAGE) }
+        activity.scan()
+        assertFalse(activity.isFinishing)
+        activity.fragment().barcodeCameraView.onPictureTaken(sheetOnTable().jpeg(), 0)
+        // Whether the beep or the picture ends last is left open; only the state after both counts.
+        idle(250)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("hello"), activity.scannedTexts())
+        activity.assertOnlyImagePath(SCANNED_BARCODE_IMAGE_PATH_EXTRA)
     }
 
     @Test
